During a scan, every matching beacon heard even once stays in the reported set until the next start. A beacon that was passed minutes ago, or heard once from across a wall, keeps appearing in every periodic batch and in the final batch. It can even be reported as the nearest beacon, because its last distance never ages. Callers need a way to have readings that have not been refreshed recently dropped from batches, so the nearest beacon and the joined major/minor/RSSI strings reflect what is actually around now. Without that setting, behaviour should stay exactly as it is.

Today bleScanResult keeps one reading per MAC in mArrBeacon. When a known MAC is heard again, its reading is replaced in place; an unseen MAC is appended. Nothing ever takes an entry out of the list except the clear in startScan. The Timer task in resultTask and the stopRun runnable both take the whole list as it stands. They pick the nearest entry through getMinIdx and build the '#'-joined strings through dataBeaconAllToken. So the batches describe every beacon seen since the scan began, not the beacons currently in range.

The cost shows up most in the "nearest beacon" that onBleScanBatchResult receives. getMinIdx chooses the smallest getDistance over all entries. Suppose a beacon was briefly close, for example the user walked past it. Its small distance stays in the list for the rest of the scan and keeps winning over a beacon that is actually nearby but slightly further. A scan started with startScan(10000L) and the default period of 5000 ms gets a tick at start, one around 5000 ms, and possibly one near the end, plus the final batch from stopRun. That is long enough for this to matter. With time 0 the scan never stops on its own, and the list only grows.

Each accepted beacon already gets setScanTime(System.currentTimeMillis()). Nothing reads that value here, though, and I only know of a setter on CSBeacon. I will not depend on an accessor I have not confirmed. Instead I keep a last-heard time per MAC inside the manager, in a new map next to mHmBleCount. This also keeps the expiry bookkeeping in the class that decides what goes into batches.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age comparison should not jump when the wall clock is adjusted, and elapsedRealtime is monotonic. It comes from android.os, the same package as the Handler the file already uses, so it needs one import and no new dependency.

The window is opt-in through a public setter taking milliseconds. 0 means never expire, and that is the default, so QrResultActivity's startScan(10000L) and every other existing caller get exactly the batches they get today. A negative value is clamped to 0 instead of being treated as "expire everything instantly", which would make every batch empty. The value is read on the Timer thread and written from whatever thread calls the setter, so I mark it volatile. Unlike scanPeriod, it does not need a restart: it is read on every prune.

The last-heard map is touched by two threads. bleScanResult's runnable runs on mHandler's looper, and the prune runs on the Timer thread. The class already serializes those two threads by synchronizing on mArrBeacon, so I follow the same rule. The timestamp is stored inside the synchronized block in bleScanResult, right after the list update. It is cleared inside the synchronized block in startScan together with the list. It is read and trimmed only from a helper that requires the caller to hold that monitor. mHmBleCount stays as it is; it is only used on the handler thread.

I prune at the two places that read the list for a batch: the Timer tick, before the size check, and stopRun, before the final batch. The helper walks the list from the end, so removing by index does not skip entries. It drops every entry whose MAC has no recorded time or whose age exceeds the window. It also removes the MAC from the last-heard map, so a later sighting starts fresh. The comparison is strictly greater than, so a reading exactly at the window's age is still kept. The sighting counts in mHmBleCount are not reset on expiry. They are documented as sightings since the last startScan, and changing them would alter what onBleScanResult callers see in getCount.

An alternative is to prune inside bleScanResult, on each new sighting. That does not work for the case that matters. When the stale beacon is the only one left, or when nothing is being heard, no sighting arrives to trigger the cleanup, and the stale entry would still reach the batch. Pruning where batches are built ties expiry to what is reported, which is the actual goal.

stopRun currently reads mArrBeacon without taking the lock, unlike the Timer tick. Since it now modifies the list, I wrap its final-batch logic in synchronized (mArrBeacon), the same as the Timer task. stopScan has already cancelled the Timer at that point. A tick that was already running could still be inside its block, and the lock makes stopRun wait for it instead of pruning underneath it. Calling the listener while holding the lock matches what the Timer task already does.

There is one visible consequence in stopRun. If pruning empties the list, the final call becomes onBleNotScanResult with BEACON_NOT instead of a batch. That is the intended meaning: no registered beacon is around any more. In the Timer tick, an emptied list means nothing is sent on that tick, exactly as with an empty list today. getArrBeacon returns the live list, so an external holder will also see expired entries disappear once a window is set. I note this in the helper's comment and in the task rather than copying the list.

Example with the new setting at 3000 ms: beacon A is accepted once at 200 ms after start at distance 0.8, and beacon B is accepted every second at distance 2.5. Today, the tick near 5000 ms sends A as the nearest beacon. Its major, minor and RSSI come first in the joined strings, because A was appended first, followed by B's. With the window, A's age at that tick is about 4800 ms, which is more than 3000, so A is removed. The batch sends B as nearest, and the strings hold only B's values, such as "20#", "2#" and "-72#" for major 20, minor 2, RSSI -72.

Second example, at the end of startScan(10000L) with the same window: suppose the last sighting of any matching beacon happened at 6000 ms. At 10000 ms every entry is at least 4000 ms old. The list empties, and the listener gets BEACON_NOT with the existing message instead of a batch built from old readings. Without the setter, the same scan sends that batch exactly as today.

Two timing details are worth pinning down. The recorded time is taken when the handler runs the posted runnable, about 10 ms after the platform callback. That offset is negligible against any sensible window. Runnables posted just before stopScan can still land after stopRun, which is existing behaviour that I leave alone.

A test should cover several cases. With the window at 0, batches equal today's for the same sightings. With a positive window, a MAC not re-heard within it disappears from both the nearest choice and the joined strings, while one refreshed in time stays. An exactly-equal age is kept. A negative setter value behaves like 0. And stopRun reports BEACON_NOT when every reading has aged out. A repeated startScan should also start with an empty last-heard map, so no expiry carries over from the previous scan.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnedex.highonepoint.common.CSLog;
@@ -67,6 +68,12 @@
      * setScanPeriod affects the next startScan, not one already running.
      */
     private int scanPeriod = 5000;
+    /**
+     * Age in milliseconds after which a reading that has not been refreshed is dropped from the
+     * batches; 0 keeps every beacon seen since startScan. Read on every batch, so changing it
+     * also affects a scan that is already running.
+     */
+    private volatile long beaconExpireTime = 0;
 
     //Listener
     private ICSBluetoothScanResultAction mBluetoothEventListener;
@@ -84,6 +91,11 @@
      * the Timer thread.
      */
     private ArrayList<CSBeacon> mArrBeacon;
+    /**
+     * Elapsed-realtime of the latest accepted sighting per MAC; only touched while holding
+     * mArrBeacon.
+     */
+    private final HashMap<String, Long> mHmBleLastSeen = new HashMap<>();
     /**
      * Passed to each CSBeacon built in bleScanResult.
      */
@@ -165,6 +177,13 @@
     public void setScanPeriod(int time) {
         this.scanPeriod = time;
     }
+    /**
+     * Readings not refreshed within time ms are left out of the periodic and final batches;
+     * 0 (the default) keeps every beacon seen since startScan. Negative values count as 0.
+     */
+    public void setBeaconExpireTime(long time) {
+        this.beaconExpireTime = time < 0 ? 0 : time;
+    }
     public BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
@@ -203,11 +222,12 @@
             // stopScan.
             mScanStopped = false;
 
-            // Counts and the list restart with each scan, so a beacon's first sighting in this
-            // scan gets count 1.
+            // Counts, the list and the last-heard times restart with each scan, so a beacon's
+            // first sighting in this scan gets count 1 and no expiry carries over.
             mHmBleCount.clear();
             synchronized (mArrBeacon) {
                 mArrBeacon.clear();
+                mHmBleLastSeen.clear();
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -355,6 +375,9 @@
                     // and nothing is appended; a new MAC is appended at the end.
                     if(!mArrBeacon.contains(beacon))
                         mArrBeacon.add(beacon);
+
+                    // Refreshes the age used by removeExpiredBeacons for this MAC.
+                    mHmBleLastSeen.put(beacon.getMac(), SystemClock.elapsedRealtime());
                     }
 
                     CSLog.i(TAG, "beacon result : " + beacon.getMac() + " , " + beacon.getDistance() + " ,major : " + beacon.getMajor() + " , minor : " + beacon.getMinor());
@@ -377,6 +400,10 @@
             @Override
             public void run() {
                 synchronized (mArrBeacon) {
+                // Readings older than beaconExpireTime are dropped first, so they can neither be
+                // the nearest beacon nor appear in the joined strings.
+                removeExpiredBeacons(SystemClock.elapsedRealtime());
+
                 // getMinIdx needs at least one element; with an empty list nothing is sent on this
                 // tick.
                 if(mArrBeacon.size() != 0) {
@@ -454,20 +481,46 @@
             if(mBluetoothEventListener != null) {
                 stopScan();
 
-                // Sends the same nearest beacon and params as a Timer batch; with no beacons,
-                // BEACON_NOT (0) is reported instead.
-                if(mArrBeacon.size() > 0) {
-                    int beaconMinIdx = getMinIdx(mArrBeacon);
-                    CSBeacon beacon = mArrBeacon.get(beaconMinIdx);
-
-                    Map<String, String> params = dataBeaconAllToken(mArrBeacon);
-                    mBluetoothEventListener.onBleScanBatchResult(beacon, params);
-                } else {
-                    mBluetoothEventListener.onBleNotScanResult(ICSBluetoothScanResultAction.BEACON_NOT, "주변에 등록된 비콘이 없습니다.");
+                // Locked like a Timer tick, since a tick already running may still hold the list.
+                synchronized (mArrBeacon) {
+                    // Expired readings are dropped first, exactly as on a Timer tick.
+                    removeExpiredBeacons(SystemClock.elapsedRealtime());
+
+                    // Sends the same nearest beacon and params as a Timer batch; with no beacons,
+                    // including when all of them expired, BEACON_NOT (0) is reported instead.
+                    if(mArrBeacon.size() > 0) {
+                        int beaconMinIdx = getMinIdx(mArrBeacon);
+                        CSBeacon beacon = mArrBeacon.get(beaconMinIdx);
+
+                        Map<String, String> params = dataBeaconAllToken(mArrBeacon);
+                        mBluetoothEventListener.onBleScanBatchResult(beacon, params);
+                    } else {
+                        mBluetoothEventListener.onBleNotScanResult(ICSBluetoothScanResultAction.BEACON_NOT, "주변에 등록된 비콘이 없습니다.");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Removes every reading whose MAC was last heard more than beaconExpireTime ms before now,
+     * also from the live list returned by getArrBeacon. Does nothing while beaconExpireTime is
+     * 0. Sighting counts are kept. The caller must hold mArrBeacon.
+     */
+    private void removeExpiredBeacons(long now) {
+        if (beaconExpireTime <= 0) return;
+
+        // Walks from the end so that removing by index skips no entry.
+        for (int i = mArrBeacon.size() - 1; i >= 0; i--) {
+            String mac = mArrBeacon.get(i).getMac();
+            Long lastSeen = mHmBleLastSeen.get(mac);
+            if (lastSeen == null || now - lastSeen > beaconExpireTime) {
+                CSLog.i(TAG, "beacon expired : " + mac);
+                mArrBeacon.remove(i);
+                mHmBleLastSeen.remove(mac);
+            }
+        }
+    }
 
 
     /**
